The contact rows always offer the same set of actions. Every row can be swiped open, and the video and voice call buttons are always shown. A screen that only wants a plain contact picker, or an app build without calling, cannot turn these off. The buttons stay visible even when tapping them would do nothing. The adapter already keeps a swipe-enabled flag, but nothing outside it can change that flag. Callers should be able to switch the swipe menu and each call button on or off at runtime. The list should redraw when they do, and today's behaviour should remain the default.

Right now every bind in getView does the same two things. It hands the private isEnableLeft flag to holder.swipeView.enableLeft, and it sets both holder.chat_video and holder.chat_phone to View.VISIBLE. isEnableLeft starts as true and the adapter never assigns it anywhere else, so the flag is really a constant. Its comment says it is applied to every row's SwipeView, but no caller has any way to change it. The two call buttons get View.VISIBLE without any condition at all.

So the gap is configuration. The only thing known about how the adapter is used is that the contacts fragment builds it with the activity and the friend list, then registers itself as the voice and video listener. That screen wants everything on, but the adapter gives no way to want anything else. A second screen that reuses the adapter as a simple picker would get rows that swipe open onto delete, remark and call actions. It would also get call buttons whose click handlers quietly do nothing when onClickVoiceVideoListener is null.

I want three switches that stay small and live where the rest of the row state already lives. The first is a public setter for the existing isEnableLeft, named setSwipeMenuEnabled so its purpose is clear at the call site. The other two are flags, showVideoCall and showVoiceCall, each with a setter, setShowVideoCall and setShowVoiceCall. Each setter gets a matching getter so a screen can read the current state back. All three flags default to true, so a caller that never touches them, like the fragment that exists today, binds rows exactly as before.

I considered one combined flag for "call actions", but the video and voice handlers are already separate. The listener interface also has separate onVideoClick and onVoiceClick callbacks, so a build that supports only voice is a natural case. Two flags cost two short setters, and they avoid a later split.

I also considered hiding the buttons automatically when no listener is set. It is tempting, because a null listener really does make those taps no-ops. It would, however, tie visibility to the order in which a caller sets things up. setOnClickVoiceVideoListener is called after the constructor, and an adapter that happens to bind before the listener arrives would show nothing. Explicit flags keep the behaviour predictable.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind straight away and do not keep their old state until the next scroll. For the call buttons I use View.GONE rather than View.INVISIBLE when hidden. That way the menu probably collapses around the buttons that remain instead of leaving holes, though how it actually looks still depends on the item layout. Because getView sets visibility in both directions on every bind, a recycled row cannot carry a hidden button into a list where it should show.

Turning the swipe menu off while one row's menu is open is already covered. getView calls holder.swipeView.closeMenu(holder.menuView) on every bind. The notifyDataSetChanged from the setter therefore rebinds the open row, passes false to enableLeft, and then closes its menu. Presumably SwipeView then ignores left swipes, though that rests on its own implementation.

The delete, remark and detail handlers stay as they are. Disabling the swipe menu hides delete and remark along with everything else. contact_ease is the row body, and it still opens the user details page. The section tables from getSections do not depend on any of these flags, so indexing is untouched. I also extend the isEnableLeft comment to point at the new setter, because "applied to every row" is no longer the whole story.

Here is a concrete case. An adapter over three users is created and setShowVideoCall(false) is called. Today there is no such call, and every bound row has chat_video at View.VISIBLE. With the change, every row binds chat_video as View.GONE and chat_phone as View.VISIBLE, and a tap cannot reach onVideoClick because the view is gone. A second case: setSwipeMenuEnabled(true) on a fresh adapter. isEnableLeft is already true, so the setter returns without calling notifyDataSetChanged and nothing rebinds. setSwipeMenuEnabled(false) then flips the flag and triggers a rebind in which enableLeft(false) reaches every visible row.

A test should cover several things. With default settings, a bound row has both call buttons visible and receives enableLeft(true), which matches today. Each call setter affects only its own button. Setting a value back restores View.VISIBLE on a recycled convertView. Setting the same value twice does not notify observers, which a registered DataSetObserver can count. The getters should report whatever the setters last stored.

@@ -52,9 +52,17 @@
     private Context context;
     private String userId;
     /**
-     * Applied to every row's SwipeView in getView.
+     * Applied to every row's SwipeView in getView. Changed through setSwipeMenuEnabled.
      */
     private boolean isEnableLeft = true;
+    /**
+     * Whether rows show the video call button; true by default.
+     */
+    private boolean showVideoCall = true;
+    /**
+     * Whether rows show the voice call button; true by default.
+     */
+    private boolean showVoiceCall = true;
     private List<User> data;
     private OnClickVoiceVideoListener onClickVoiceVideoListener;
     private List<String> list;
@@ -75,6 +83,51 @@
 
     public void setOnClickVoiceVideoListener(OnClickVoiceVideoListener onClickVoiceVideoListener) {
         this.onClickVoiceVideoListener = onClickVoiceVideoListener;
+    }
+
+    /**
+     * Turns the swipe menu of every row on or off and redraws the list. Enabled by default.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (isEnableLeft == enabled) {
+            return;
+        }
+        isEnableLeft = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeMenuEnabled() {
+        return isEnableLeft;
+    }
+
+    /**
+     * Shows or hides the video call button in every row and redraws the list. Shown by default.
+     */
+    public void setShowVideoCall(boolean show) {
+        if (showVideoCall == show) {
+            return;
+        }
+        showVideoCall = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoCall() {
+        return showVideoCall;
+    }
+
+    /**
+     * Shows or hides the voice call button in every row and redraws the list. Shown by default.
+     */
+    public void setShowVoiceCall(boolean show) {
+        if (showVoiceCall == show) {
+            return;
+        }
+        showVoiceCall = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVoiceCall() {
+        return showVoiceCall;
     }
 
     @Override
@@ -134,8 +187,9 @@
         // another contact.
         holder.swipeView.closeMenu(holder.menuView);
 
-        holder.chat_video.setVisibility(View.VISIBLE);
-        holder.chat_phone.setVisibility(View.VISIBLE);
+        // Set on every bind in both directions, so a recycled row follows the current options.
+        holder.chat_video.setVisibility(showVideoCall ? View.VISIBLE : View.GONE);
+        holder.chat_phone.setVisibility(showVoiceCall ? View.VISIBLE : View.GONE);
         String name = user.getNick();
         String pic = user.getAvatar();
         ImageLoad.load(context, pic, holder.iv_avatar, R.drawable.default_avatar);
